The Instrumenter holds a start and an end time for each detection cycle but offers no figure for how long the cycle took, so anyone tracing slow snapshots has to subtract timestamps by hand. Make the cycle's length available in milliseconds, both to code and as its own trace selection, with existing trace output unchanged.

The class stores startTs_ and endTs_, and callers already close a cycle with calls such as viewInst_.setEndTs(sqlConn). The trace selectors around TRACE_TYPE_NAME, which is 3, cover processed counters, timing counters and the name, but none is for a duration. Whoever wants to know how long a cycle ran has to take both timestamps and do the subtraction, along with deciding what to do when one is missing.

I want the subtraction in one accessor, getElapsedMillis, with a new selector, TRACE_TYPE_ELAPSED, that prints its result. Appending the duration to what the timing selector prints would be shorter, but it would alter text that existing callers get today, and I would rather leave that alone. The new selector takes the next free value, 4, so 1, 2 and 3 keep their meaning. The one visible difference for existing input is that passing 4 now yields a string, where it used to fall to the default branch and its null for unknown selectors.

The edge cases are in the timestamps. A cycle that has not ended has no end time, and an instance may have no start time either, so the accessor returns -1 if either is null. Since startTs_ can be set freely, and a clock can step back, the end may also precede the start. I treat that as -1 too, because a negative difference is no real length and a genuine difference of minus one could not be told from the marker. A cycle that starts and ends at the same instant gives 0, which stays distinct from unknown.

With a start at 10:00:00.000 and an end at 10:00:02.500, selector 4 gives null today; afterwards it gives a text ending in "Elapsed ms: 2500", and the accessor returns 2500. With no end time, the text ends in -1. A test should pin down those two cases, equal timestamps, a reversed pair, and null for a selector such as 5.

@@ -50,6 +50,7 @@
   public static final int TRACE_TYPE_PROCESSED_COUNTERS  = 1;
   public static final int TRACE_TYPE_TIMING_COUNTERS     = 2;
   public static final int TRACE_TYPE_NAME                = 3;
+  public static final int TRACE_TYPE_ELAPSED             = 4;
 
   // Types of Instrumentation
   public static final short INITIAL_TABLES = 0;
@@ -336,6 +337,18 @@
    */
   public void setStartTs(Timestamp startTs) { 
     startTs_  = startTs;
+  }
+
+  /**
+   * @brief Method to retrieve the length of the detection cycle in milliseconds.
+   * @return Time from startTs_ to endTs_, or -1 if either one is not set or the end precedes
+   *         the start.
+   */
+  public long getElapsedMillis() {
+    if (startTs_ == null || endTs_ == null || endTs_.before(startTs_)) {
+      return -1;
+    }
+    return endTs_.getTime() - startTs_.getTime();
   }
   
   /**
@@ -406,6 +419,11 @@
       case TRACE_TYPE_NAME:
         sBuf.append("Instrumented: ").append(instrumenteeName_);
         break;
+      case TRACE_TYPE_ELAPSED:
+        // Prints -1 when the length is not known, e.g. for a cycle still open.
+        sBuf.append(" Timing counts -->  ")
+            .append(" Elapsed ms: ").append(getElapsedMillis());
+        break;
       default:
         // Unknown selectors return null rather than an empty string, so callers must check before
         // concatenating or logging.
